Turning on the dimmed background for a message popup currently gives a fully transparent one, so nothing behind the message actually darkens. Callers should be able to choose the colour used for dimming, while popups that choose none keep looking as they do today.

When dimBackground is true, the builder gives the popup a ColorDrawable parsed from the literal "#00000000" and makes a tap on the content dismiss it. The alpha in that literal is zero, so the option buys the dismissal behaviour but no visible dimming. The colour is fixed inside the build step, and setDimBackground only takes a boolean, so a caller has no way to ask for a shade through the builder.

I keep the boolean as the switch and hold the colour in a separate dimColor field with its own chained setter. Changing setDimBackground to take a colour would break callers that pass true, and making the existing flag darken by default would change popups that rely on it: MessagePopups sets the flag to true and gives no colour. Starting the field at Color.TRANSPARENT preserves that, because it is the same value, 0, that the literal parses to. The null background for the undimmed case stays, so a colour given without the flag has no effect, and the setter's comment says so.

With dimming on and no colour, the drawable holds 0x00000000 both before and after. With 0x80000000, there is nowhere to pass it now; afterwards the drawable holds half-transparent black. That value is negative as a Java int, so I must not guard the colour with a greater-than-zero check, which would drop most useful shades. Zero is also a legitimate choice, so the field is simply used as it stands. The setter expects a colour value, and a colour resource id would be accepted silently and drawn as some odd tint, so the comment spells that out too.

A test should pin down three cases: dimming with no colour gives a ColorDrawable of 0, dimming with 0x80000000 gives exactly that colour, and a colour without dimming still leaves the background null. It still has to be checked on a device that the layout's root is not opaque, since the shade is drawn behind the content.

@@ -22,6 +22,7 @@
     private boolean focusable;
     private boolean outsideTouchable;
     private boolean dimBackground;
+    private int dimColor = Color.TRANSPARENT;
     /**
      * Package-visible so DismissClickListener can dismiss it.
      */
@@ -55,6 +56,17 @@
 
     public MessagePopupBuilder setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * Sets the colour drawn behind the content when dimBackground is on. It is transparent unless
+     * set, and has no effect while dimBackground is off.
+     *
+     * @param dimColor an ARGB colour value, not a colour resource id
+     */
+    public MessagePopupBuilder setDimColor(int dimColor) {
+        this.dimColor = dimColor;
         return this;
     }
 
@@ -92,10 +104,10 @@
             popup.setMessage(messageRes);
         }
 
-        // With dimBackground the popup gets a transparent background and a tap on its content
-        // dismisses it. Without it, the background is removed.
+        // With dimBackground the popup gets a background in dimColor and a tap on its content
+        // dismisses it. Without it, the background is removed and dimColor is ignored.
         if (dimBackground) {
-            popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            popup.setBackgroundDrawable(new ColorDrawable(dimColor));
             popup.getContentView().setOnClickListener(new DismissClickListener(this));
         } else {
             popup.setBackgroundDrawable(null);
